Several checks in the gift exchange test read numbers and times too loosely. The score check is a plain substring test for "score":700, so a score of 7000 also passes it. The first screen check looks for 1000 and 300 the same way. The 申请时间 taken from the record list uses a greedy pattern, so it picks the last record on screen rather than the one the test opens. When nothing matches, it quietly keeps the whole screen. The checks should pin the exact values, and the time should come from the opened record.

The test does two kinds of reading. Some checks confirm that a number stands somewhere in a block of text. One check pulls a timestamp out of the record list so it can be compared with the order detail page. Both kinds are looser than the comments around them claim.

The numeric checks are plain `contains` calls. The first screen assertion accepts `s.contains("1000")` and `s.contains("300")`, which are also true for 10000 points or a 3000-point gift. The backend check `get(base + "my/getUserInfo.xsp").contains("\"score\":700")` carries the comment that 1000 minus 300 gives 700. It is just as true for `"score":7000` or `"score":7001`, for example if the deduction went wrong by an order of magnitude. The assertion also has no message, so when it fails nobody sees what the backend returned. The stock check `库存：4件` is already exact, because the number is framed by `：` and `件`, so I leave it alone.

To make the numbers exact I want a small private helper. It reports whether a token stands in the text with no digit directly before or after it. It builds a pattern from a negative lookbehind for a digit, the token passed through `Pattern.quote`, and a negative lookahead for a digit. The first screen assertion uses it for 1000 and 300. The score check uses it with the token `"score":700`. For that token the lookbehind is harmless, since the opening quote of a key is never preceded by a digit in JSON, and the lookahead rejects 7000. I keep the response in a local so it becomes the assertion message. Here are some examples. For `{"score":700,"gold":90}` the old check and the new check both pass. For `{"score":7000}` the old check passes and the new one fails. On the list screen, a balance shown as 10000 used to satisfy the first assertion and no longer does.

The timestamp extraction is the more serious weakness. `screen().replaceAll("(?s).*申请时间：(...).*", "$1")` starts with a greedy `(?s).*`. That leading part swallows as much as it can and backtracks only to the last `申请时间：` on the screen. If the user's record list holds earlier exchanges as well as the new one, `listed` is the time of whichever record comes last. The next step, `tap 折叠保温杯`, probably opens the first entry with that name, so the final comparison can pair one record's list time with another record's detail. There is also a second failure mode. If the time is missing or formatted differently, `replaceAll` finds no match and returns its input unchanged. `listed` then becomes the whole screen, and the last assertion fails with a confusing message instead of failing where the real problem is.

I use a `Matcher` with `find` for this instead of `replaceAll`. I search only from the index of the first `折叠保温杯` on the record screen. That name is the entry the next tap is expected to open, and its 申请时间 probably follows the name within the same row; that layout still has to be checked against the row layout. The earlier assertion on that screen already requires `折叠保温杯` to be present, so the index is never negative. `find(int)` resets the matcher and scans forward from that position. The result of `find` goes straight into an assertion with the screen as its message. A missing time therefore fails at this point with the record list in view, and `listed` can only ever be the captured `yyyy-MM-dd HH:mm` group. Take a screen that shows the new 折叠保温杯 record at 10:05 followed by an older record at 09:30. The old code yields `09:30` and compares it with the 10:05 detail page. The new code yields `10:05`.

I considered keeping `replaceAll` and making the leading `.*` reluctant. That would pick the first time on screen, which is not necessarily the time of the 折叠保温杯 entry. It would also keep the silent whole-screen fallback when nothing matches. Anchoring the search on the entry name and asserting the match fixes both problems.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The comment explaining `(?s)` no longer describes the code, so it is replaced by one that says why the search starts at the entry and why a miss fails immediately. I also extend the score comment to say that a score such as 7000 must not pass.

Nothing that already holds is loosened. Every earlier condition is still asserted, only more strictly. The final comparison `html.contains("兑换时间：" + listed)` and its message stay as they are. It now receives a value that belongs to the opened record. The `get` helper and the backend requests are unchanged, so the session cookie and the URLs the backend sees remain exactly the same.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的 → 兑换中心 with 1000 points (users.json 10081): a gift bought for 300 points and 10 gold, sent to
@@ -42,7 +44,9 @@
         launch();
         steps("wait 3", "tap #main_bottom_id4", "wait 2", "tap 兑换中心", "wait 2");
         String s = screen();
-        assertTrue(s, s.contains("1000") && s.contains("折叠保温杯") && s.contains("300") && s.contains("去兑换"));
+        // The numbers must stand alone, so a balance of 10000 or a price of 3000 does not pass.
+        assertTrue(s, containsNumber(s, "1000") && s.contains("折叠保温杯") && containsNumber(s, "300")
+                && s.contains("去兑换"));
 
         steps("tap 折叠保温杯", "wait 2");
         assertTrue(app.top() instanceof ExchangeDetailActivity);
@@ -61,21 +65,32 @@
         steps("tap 保存", "wait 2");
         assertTrue(screen(), screen().contains("兑换成功"));
         String base = System.getProperty("alvarex.backend") + "/mrobot.pconline.com.cn/s/best/";
-        // 1000 points minus the gift's 300 gives 700.
-        assertTrue(get(base + "my/getUserInfo.xsp").contains("\"score\":700"));
+        // 1000 points minus the gift's 300 gives 700, and a score such as 7000 must not pass for it.
+        String info = get(base + "my/getUserInfo.xsp");
+        assertTrue(info, containsNumber(info, "\"score\":700"));
         assertTrue(get(base + "gift/getGiftInfo.xsp?giftId=801").contains("库存：4件"));
 
         steps("tap 知道了", "back", "wait 1", "tap 兑换记录", "wait 2");
         assertTrue(app.top() instanceof ExchangeRecordActivity);
         assertTrue(screen(), screen().contains("折叠保温杯") && screen().contains("审核中"));
-        // (?s) lets .* run across the screen's lines, keeping only the list's 申请时间 as yyyy-MM-dd
-        // HH:mm.
-        String listed = screen().replaceAll("(?s).*申请时间：(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d).*", "$1");
+        // The list may hold earlier records too, so the 申请时间 read is the first one after the first
+        // 折叠保温杯, the entry the next tap opens. A screen without such a time fails here rather than
+        // being compared whole below.
+        String records = screen();
+        int entry = records.indexOf("折叠保温杯");
+        Matcher applied = Pattern.compile("申请时间：(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)").matcher(records);
+        assertTrue(records, applied.find(entry));
+        String listed = applied.group(1);
         steps("tap 折叠保温杯", "wait 2");
         assertTrue(app.top() instanceof ExchangeOrderDetailActivity);
         String html = Shadows.shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("折叠保温杯") && html.contains("收货人：张小明"));
         assertTrue(listed + "\n" + html, html.contains("兑换时间：" + listed)); // the phone's clock and the stand-in's in one zone
+    }
+
+    /** Whether text holds token with no digit right before or after it, so 700 is not met by 7000. */
+    private static boolean containsNumber(String text, String token) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(token) + "(?!\\d)").matcher(text).find();
     }
 
     private static String get(String url) throws Exception {
